With many companies on an invoice, every company row always shows its full product list, so the screen becomes a very long scroll. Users want to tap a company's name to fold its products away, and tap again to show them. Every company should start expanded, as it does today.

Right now `getView` always binds a fresh inner product adapter to `holder.product_list` and then fixes that nested list's height to fit every product row. So each company row is as tall as all of its products put together. Nothing in the row reacts to a tap, and the adapter keeps no per-row state. The only way to get past a large company is to scroll through all of it.

I want to keep the collapsed state in the adapter itself, as a `HashSet<Integer>` of positions the user has folded. Storing the flag on the row view or in the holder will not work, because recycled rows move between companies and the state would follow the view instead of the company. On each bind I look up the position and set the nested list to `View.GONE` or `View.VISIBLE`. A click listener on `company_name` toggles that position in the set and calls `notifyDataSetChanged()`, so the outer list re-binds and lays out again. The listener is attached on every bind, not once at inflate time, so that it captures the current `position`.

The set starts empty, so every company is expanded by default, the same as today. I still bind the inner adapter and call `updateListViewHeight` when a row is collapsed. That way the nested list is already correct when it becomes visible again, and a `GONE` view takes no space whatever its layout height. `updateListViewHeight` itself does not change, so its other caller that sizes a plain list keeps getting the same height. One limit: the state is keyed by position, so if the company list is rebuilt with a different order, a folded position applies to whichever company now sits there. The callers build a new adapter for each screen, so the state is probably fresh each time. A click listener on the `TextView` means that view consumes taps. This probably matters little, since the outer lists do not seem to rely on item clicks.

For example, take two companies with three and five products. Today both nested lists are visible at their measured heights. After tapping the second company's name, position 1 is in the set: its product list is `GONE` and the outer row shrinks to just the name. Tapping it again removes 1 from the set and the five products reappear. A test should tap a name twice and check the visibility after each tap. It should also check that a recycled row does not carry another company's collapsed state.

@@ -22,6 +22,7 @@
 import com.valdeza.salim.quickmasretail.Utility.FontSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CRMCurrentInvoiceAdapter extends BaseAdapter implements ListAdapter {
 
@@ -33,6 +34,11 @@
     private final boolean editButtonFlag;
 
     private LayoutInflater inflater;
+
+    /**
+     * Positions whose product list the user has folded away by tapping the company name.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public CRMCurrentInvoiceAdapter(Context context, ArrayList<Company> allCompany, boolean editButtonFlag) {
         this.allCompany = allCompany;
@@ -85,6 +91,19 @@
         String company_name = allCompany.get(position).getCompany_name();
         holder.company_name.setText(company_name);
 
+        // Tapping the company name folds or unfolds its product list; the state is kept per
+        // position in the adapter so recycled rows do not carry another company's state.
+        holder.product_list.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.company_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         // A fresh inner adapter is set on every bind, so a recycled row shows the products of the
         // company now at this position rather than the previous one.
         CRMCurrentCompanyInvoiceAdapter sa = new CRMCurrentCompanyInvoiceAdapter(context, allCompany.get(position).getCrm(), editButtonFlag);
